The chat screen's preset message adapter is harder to follow than its job requires. The row type for suggestions is a bare 1 in the code, which comments then have to explain. The inflation call is written out twice, differing only in the layout. The two tap callbacks of a preset row sit several levels deep inside `onBindViewHolder`, where they bury the choice between row kinds. Please tidy this so that the suggestion type has a meaning at the point of use, inflation is stated once, and binding reads as a short dispatch. Rows, taps and the recorded position must behave exactly as today.

The adapter has two kinds of row, and `onCreateViewHolder` chooses between them by comparing `viewType` with the literal 1. Nothing in the expression says what 1 means, so one comment explains it there. A second comment in `onBindViewHolder` repeats the number when it describes the cast to `PresetSuggestionItem`. The two comments and the condition have to agree, and only the reader can check that they do.

Both branches of `onCreateViewHolder` also spell out the same `LayoutInflater.from(parent.context).inflate(...)` call with `parent` and `false`. The only real differences are `R.layout.v` against `R.layout.r`, and the holder class that wraps the view. The `false` argument matters, because a `RecyclerView` attaches its own children and an inflation that attached the row to `parent` would break it. An argument like that is better written in one place than in two that must stay in step.

The third problem is depth. The preset branch of `onBindViewHolder` holds an anonymous `PresetMessageViewHolder.PresetMessageClickListener` with two overrides, so the statement that sets `selectedPosition` sits inside a method, inside an object, inside a `when` branch. That statement is the most delicate one in the method, and it deserves to be easy to find.

For the number, I add a private constant, `VIEW_TYPE_SUGGESTION`, with the value 1, and use it in the condition and in both comments. I keep it private because the value itself is presumably supplied by the item classes, and publishing a second definition here would invite other code to depend on the wrong one. I do not add a matching constant for the preset type. The present branch accepts every value other than 1 as a preset message, and a second name would suggest a strict pair that the code does not enforce.

For inflation, a small `inflateRow(parent, layoutId)` returns the view, and each branch wraps the result in its own holder. I considered choosing the layout id first and inflating once before the branch, but the holder class still depends on the type, so the same condition would have to be tested twice. For binding, I move the preset row's work into `bindPresetMessage`, which takes the holder and the item already typed. The suggestion branch stays inline: it only binds the item and sets one click listener, so a separate function would add a jump without removing any nesting.

Creation gives the same results for concrete values. With `viewType` 1, the present condition is true and `R.layout.v` is inflated into a `PresetSuggestionViewHolder`. Under the new lines `VIEW_TYPE_SUGGESTION` is 1, so the same branch runs with the same layout, the same `parent` and the same `false`. With `viewType` 0 or 2, both forms take the else branch and produce a `PresetMessageViewHolder` from `R.layout.r`.

The options tap needs the most care in the move. Today `onIconSelected` reads `holder.absoluteAdapterPosition` when the tap happens, and it stores that value before calling `onItemOptionsClick`. Suppose a row is bound at position 2 and then moves to position 0 without a rebind: a tap stores 0, not 2. In `bindPresetMessage` the holder is a parameter captured by the listener, so the read still happens at tap time and still gives 0. I deliberately do not pass `position` into the function, because that would make the stale value available exactly where it would be wrong. The order also stays the same, so a listener that reads `selectedPosition` during its callback sees the new value. The body tap still passes `item.message` from the item captured at bind time.

The failure behaviour is preserved too. The casts remain in `onBindViewHolder`, in the branch for each holder type, so an item that does not match its holder still throws `ClassCastException` before anything is bound. I considered safe casts, but they would leave a recycled row showing its previous content, which changes the behaviour and is harder to diagnose. The constructor parameters are unchanged, and `ChatFragment` builds the adapter from a list and a listener object, so it needs no change. No new import is needed either, since `View`, `ViewGroup` and `LayoutInflater` are already in use.

Tests should pin down the behaviour that has to survive the move. `onCreateViewHolder` should return a `PresetSuggestionViewHolder` for type 1 and a `PresetMessageViewHolder` for another value such as 0. A suggestion tap should reach `onAddNewClick` and not `onSuggestionSelected`. A preset body tap should deliver the bound item's message and leave `selectedPosition` alone. The most valuable case is an options tap after the row has moved without a rebind, checked from inside `onItemOptionsClick` so that it covers both the position and the order.

@@ -21,6 +21,11 @@
     private val mPresetMessageClickListener: PresetMessageClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The viewType that a suggestion item reports. */
+        const val VIEW_TYPE_SUGGESTION = 1
+    }
+
     /**
      * This is NO_POSITION until an options icon is tapped, and the adapter never resets it
      * afterwards.
@@ -41,46 +46,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 gets the suggestion layout, and any other viewType value falls through to the
-        // preset message layout.
-        return if (viewType == 1) {
-            PresetSuggestionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.v, parent, false)
-            )
+        // VIEW_TYPE_SUGGESTION gets the suggestion layout, and any other viewType value falls
+        // through to the preset message layout.
+        return if (viewType == VIEW_TYPE_SUGGESTION) {
+            PresetSuggestionViewHolder(inflateRow(parent, R.layout.v))
         } else {
-            PresetMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.r, parent, false)
-            )
+            PresetMessageViewHolder(inflateRow(parent, R.layout.r))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PresetSuggestionViewHolder -> {
-                // The cast assumes that only PresetSuggestionItem reports viewType 1; any other
-                // item type here throws ClassCastException.
+                // The cast assumes that only PresetSuggestionItem reports VIEW_TYPE_SUGGESTION;
+                // any other item type here throws ClassCastException.
                 val item = presetMessageList[position] as PresetSuggestionItem
                 holder.bind(item)
                 // A suggestion row starts the add-new flow rather than calling
                 // onSuggestionSelected.
                 holder.itemView.setOnClickListener { mPresetMessageClickListener.onAddNewClick() }
             }
-            is PresetMessageViewHolder -> {
-                val item = presetMessageList[position] as PresetMessageItem
-                holder.bind(item, object : PresetMessageViewHolder.PresetMessageClickListener {
-                    override fun onIconSelected(anchorView: View) {
-                        // The holder's position is read at tap time rather than the bind-time
-                        // position, so it stays correct after items move without a rebind.
-                        selectedPosition = holder.absoluteAdapterPosition
-                        mPresetMessageClickListener.onItemOptionsClick(anchorView, item)
-                    }
-
-                    override fun onItemSelected() {
-                        // This passes the message of the item captured when the row was bound.
-                        mPresetMessageClickListener.onSuggestionSelected(item.message)
-                    }
-                })
-            }
+            is PresetMessageViewHolder ->
+                bindPresetMessage(holder, presetMessageList[position] as PresetMessageItem)
         }
     }
+
+    private fun bindPresetMessage(holder: PresetMessageViewHolder, item: PresetMessageItem) {
+        holder.bind(item, object : PresetMessageViewHolder.PresetMessageClickListener {
+            override fun onIconSelected(anchorView: View) {
+                // The holder's position is read at tap time rather than the bind-time
+                // position, so it stays correct after items move without a rebind.
+                selectedPosition = holder.absoluteAdapterPosition
+                mPresetMessageClickListener.onItemOptionsClick(anchorView, item)
+            }
+
+            override fun onItemSelected() {
+                // This passes the message of the item captured when the row was bound.
+                mPresetMessageClickListener.onSuggestionSelected(item.message)
+            }
+        })
+    }
 }
